The audit contract is full of bare numbers. Levels are documented only as "from 1 up to 9", a group at 9 is said to filter everything out, and deleteAuditGroup reports its outcome as 0 or 1. Every caller has to hard-code these values, such as passing (short) 9 or comparing the result against 0, and nothing ties those numbers back to their meaning. The interface should name the level bounds, the muting level and the two delete outcomes. Its documentation should then refer to those names. Existing callers that pass or compare the raw numbers must keep working.

The interface describes an audit system in which filtering is driven entirely by numbers. The javadoc of audit says the level range is from 1 up to 9. It says an audit is persisted when its level is greater than or equal to the level of the audit group, and that a group whose level equals 9 is filtered out. deleteAuditGroup returns an int, documented as 0 for success and 1 when audits still reference the group. None of these values exists anywhere as a symbol; they live only in prose.

This shows up in callers. The test mutes a class by calling audit with (short) 9, and it checks group deletion with assertEquals(0, ...). Both numbers are correct only because the reader happens to remember the javadoc. Nothing in the type system or in a named value explains that 9 means "muted" rather than "most important", or that 0 means success and not, say, a count of deleted rows. Any code that creates or updates an AuditGroup must pick a level from the same unnamed range too.

What I want is for the interface to carry its own vocabulary. There should be a lowest level, a highest level, a level that mutes a group, and the two outcomes of deleting a group. With those names in place, the documentation can point at them and callers can write intent instead of literals.

I consider an enum for the levels and another for the delete result, and reject both. audit takes a short, and deleteAuditGroup returns an int. The implementation class implements exactly those signatures, and the test compares the return against the literal 0. Switching either to an enum would break the implementation and every existing call. Named constants of the same primitive types keep every current call compiling and behaving identically, because the constants are just the same numbers with names.

I also consider adding level-specific shortcut methods, such as one that audits at the muted level. That would need default methods or a change to every implementation, and it is convenience rather than contract. The missing piece is the vocabulary itself; shortcuts can be built on it later if anyone wants them.

Interface fields are implicitly public, static and final, so I declare them without modifiers, matching the terse style of the method declarations. The level constants are typed short. That way a caller can pass LEVEL_MAX straight into audit(Class, short, String, Object...) without a cast, which the bare literal 9 currently needs. Assigning the int literals 1 and 9 to a short field is legal because they are constant expressions that fit in the range. The delete outcomes are typed int to match the return type of deleteAuditGroup.

LEVEL_MUTED deserves a moment. The documented rule says an audit is kept when its level is at or above the group's level. Read literally, a level 9 audit on a level 9 group would pass that comparison. Yet the next bullet says a group at 9 is filtered out. The muted level is therefore special, and it coincides with the top of the range. I define LEVEL_MUTED as LEVEL_MAX rather than as a second literal 9, so the two cannot drift apart. In its javadoc I state plainly that a group at this level records no audit whatever the level of the audit. That repeats what the existing bullet already promises and makes no new claim about the implementation.

For the delete results I name DELETE_GROUP_SUCCESS for 0 and DELETE_GROUP_REFERENCED for 1. I describe the second only as the group still being referenced by audits, which is what the current @return text says. I avoid asserting anything more about what the implementation does in that case. The @return line of deleteAuditGroup is then rewritten to refer to the two names and still state the numeric values. A reader who meets a raw 0 or 1 in older code can still map it back.

Several comments need to point at the new names. The class comment gains a short paragraph explaining that audits and groups carry a level between the bounds, that a group compares its level with each audit's, and that a muted group keeps nothing. The javadoc of createAuditGroup and updateAuditGroup gains a sentence saying the group's level is expected between LEVEL_MIN and LEVEL_MAX and that LEVEL_MUTED silences it. I phrase this as an expectation, not as a validation, because nothing in this interface says the implementation rejects out-of-range values, and I am not changing that behaviour here. While touching createAuditGroup's summary, I correct "Creates the audit groups" to the singular, since it takes one group. updateAuditGroup gets the same treatment. The two bullets in the audit javadoc that state numbers are rewritten so that the range and the muting level refer to the constants instead of 1 and 9.

Two examples make the compatibility concrete. Today, audit(Muted.class, (short) 9, "muted") sends a level 9 audit. Written as audit(Muted.class, AuditManager.LEVEL_MAX, "muted") after the change, it sends exactly the same short value 9, with no cast, and the implementation sees no difference. Likewise, deleteAuditGroup(group.getId()) returning 0 today still returns 0. A caller may now compare it with AuditManager.DELETE_GROUP_SUCCESS, and the existing assertEquals(0, ...) keeps passing because the constant is 0. Nothing about stored audits, groups or classes changes, since these names exist only in source.

The implementation class probably uses its own literals for the muting check and the delete result. Those literals still agree with the constants, so it keeps compiling and working untouched. Moving it onto the constants is a sensible follow-up but not necessary for this interface to be correct. Implementors automatically inherit the fields, so inside the implementation the bare names LEVEL_MUTED and DELETE_GROUP_REFERENCED would already resolve without qualification.

A test should pin the numbers down, because the whole point is that they mean what the javadoc says. It should assert that LEVEL_MIN is 1, LEVEL_MAX is 9, and LEVEL_MUTED equals LEVEL_MAX. It should assert that DELETE_GROUP_SUCCESS is 0 and DELETE_GROUP_REFERENCED is 1. Beyond that, the existing muting test can be expressed with LEVEL_MUTED, and the deletion test with DELETE_GROUP_SUCCESS. Deleting a group that still has audits should yield DELETE_GROUP_REFERENCED. If someone later renumbers the levels or the results, those assertions fail loudly instead of silently desynchronising callers.

One edge I leave alone is the audit javadoc's list markup. The bullets sit without an enclosing list element, and reorganising that block would drag in unrelated lines around the message key description. I only replace the two bullets that state numbers. The wording "persist and audit" in the second bullet also stays as it is, since it is not part of the numeric contract I am naming.

@@ -13,9 +13,46 @@
  * This class contains all methods necessary to create, delete, and read the list of
  * various types of objects that deal with the audit system.
  * These include the following objects: Audit, AuditClass, and AuditGroup.
+ * <p>
+ * Audits and audit groups carry a level between {@link #LEVEL_MIN} and
+ * {@link #LEVEL_MAX}. An audit group decides which audits are kept by
+ * comparing its own level with the level of each audit, and an audit group
+ * at {@link #LEVEL_MUTED} keeps none of them.
+ * The constants below name these levels and the results of the operations
+ * that return a status code, so that callers need not hard-code the numbers.
  *
  */
 public interface AuditManager {
+
+	/**
+	 * The lowest level an audit or an audit group can take.
+	 * An audit group at this level records every audit whose level lies
+	 * within the range.
+	 */
+	short LEVEL_MIN = 1;
+
+	/**
+	 * The highest level an audit or an audit group can take.
+	 */
+	short LEVEL_MAX = 9;
+
+	/**
+	 * The level that mutes an audit group. An audit group at this level
+	 * records no audit, whatever the level of the audit.
+	 */
+	short LEVEL_MUTED = LEVEL_MAX;
+
+	/**
+	 * Result of {@link #deleteAuditGroup(Long)} when the audit group
+	 * was deleted.
+	 */
+	int DELETE_GROUP_SUCCESS = 0;
+
+	/**
+	 * Result of {@link #deleteAuditGroup(Long)} when the audit group
+	 * is still referenced by audits.
+	 */
+	int DELETE_GROUP_REFERENCED = 1;
 
 	/**
 	 * A record can be created by audit. The AuditClass can not be null.
@@ -49,14 +86,18 @@
 
     
 	/**
-	 * Creates the audit groups.
+	 * Creates an audit group.
+	 * The level of the group is expected between {@link #LEVEL_MIN} and
+	 * {@link #LEVEL_MAX}; a group at {@link #LEVEL_MUTED} records no audit.
 	 * 
 	 * @param auditGroup the auditGroup
 	 */
 	void createAuditGroup(AuditGroup auditGroup);
 
 	/**
-	 * Updates the audit groups.
+	 * Updates an audit group.
+	 * The level of the group is expected between {@link #LEVEL_MIN} and
+	 * {@link #LEVEL_MAX}; a group at {@link #LEVEL_MUTED} records no audit.
 	 * 
 	 * @param auditGroup the auditGroup to update
 	 */
@@ -66,7 +107,8 @@
 	 * Deletes the audit groups.
 	 * 
 	 * @param auditGroupId the auditGroup id
-	 * @return the int 0 for the success of the operation, 1 for audit references by audit group
+	 * @return {@link #DELETE_GROUP_SUCCESS} (0) for the success of the operation,
+	 *         {@link #DELETE_GROUP_REFERENCED} (1) for audit references by audit group
 	 */
 	public int deleteAuditGroup(Long auditGroupId);
 	
@@ -94,9 +136,9 @@
    
 	/**
 	 * A record can be created by audit. The AuditGroup can not be null.
-	 * <li>level determines filtering. The Level range are from 1 up to 9.</li>
+	 * <li>level determines filtering. The level ranges from {@link #LEVEL_MIN} up to {@link #LEVEL_MAX}.</li>
 	 * <li>If the level is >= the level of audit group, this method will persist and audit.</li>
-	 * <li>If the level of the audit group is equal to 9, it will be filtered out.</li>
+	 * <li>If the level of the audit group is equal to {@link #LEVEL_MUTED}, it will be filtered out.</li>
 	 * <li>The messageKey is mandatory, which relates to an entry into the localization properties. 
      * This will create an arguments info in a JSON formatted string.</li>
 	 *
